In the mall's category pages, the page counter used for pull-to-refresh and load-more drifts away from what the list actually shows. A load-more that fails or comes back with an error code still advances the counter, so the next pull skips a page. A refresh that fails still resets it, so the next load-more fetches goods that are already listed. Late or duplicated responses can also append goods twice or out of order. The counter should only reflect pages that really made it into the list, so each category pages through its goods exactly once, in order.

Each MallPage keeps a single mutable `page` field that serves two purposes. It is the value sent as "p" in getGoodsList, and it is also what onSuccess checks to decide whether to clear the list or append to it. onRefresh sets it to 1 and onLoadMore does `page += 1`, both before the request goes out. The only correction happens in onSuccess: an empty later page moves `page` back by one.

Several paths never reach that correction. onFailure is empty, and a response where isSuccess() is false returns right after the toast. Take a category with pages 1–3 loaded and `page` at 3. A load-more raises `page` to 4 and the request fails. `page` stays 4, so the next load-more asks for 5 and page 4 never appears. The reverse happens with a failed refresh. `page` becomes 1 while the list still holds three pages, so the next load-more requests page 2 and appends goods that are already there.

Reading `page` at response time is also fragile on its own. Suppose `page` is 5, a load-more for 6 is in flight, and a refresh resets `page` to 1. If the page-6 response arrives after that, it sees `page == 1` and clears the list down to page 6's goods. If it arrives after the refresh response, `page` is still 1, so it again clears the list down to page 6's goods. Two overlapping load-mores for the same page would each append. SmartRefreshLayout probably limits some of these overlaps itself, but nothing in this class relies on that.

The sound fix is to stop mutating `page` when a request is sent. Each request carries its own requested page number, and `page` records only the last page whose goods are in the list. onRefresh calls getGoodsList(1), onLoadMore calls getGoodsList(page + 1), and the parameter is final so the handler can read it. On success, a request for page 1 clears the list and sets `page` to 1. A later page is accepted only if it is exactly `page + 1` at response time, and anything else is stale and dropped. An empty later page shows the existing "没有更多数据了" toast and leaves `page` alone. A non-empty one sets `page` to the requested number. Failures and error codes then need no rollback at all, because nothing was advanced.

I considered a smaller change: keep the pre-increment and add `page -= 1` in onFailure and in the error branch. That fixes the simple failure case. But it still decides clear-or-append from a shared field that other requests can change in the meantime, and rolling back after a failed refresh has no meaningful value to restore. A per-request number removes both problems, and the code stays about the same size.

Worked examples under the new lines. Pages 1–3 are loaded, `page` is 3, and a load-more fails: `page` stays 3 and the next pull asks for 4 again. Page 4 comes back empty: the toast shows, `page` stays 3, and the next pull asks for 4, which is the same end state as today's rollback. A refresh fails: the list and `page` 3 are untouched. Finally, `page` is 5, a load-more for 6 is pending, and a refresh succeeds and sets `page` to 1. When page 6 arrives, 6 ≠ 2, so it is dropped rather than replacing page 1. A load-more for 2 that was sent before the refresh and answered after it does satisfy 2 == 1 + 1, and appending it is correct because page 1 was just reloaded.

The field comment on `page`, the comment in onLoadMore, and the clear-or-append comment all describe the old rollback scheme, so they need rewriting. The remark that the append "runs in every success case" also stops being true once stale pages return early. onFinish still stops both spinners for every request, including dropped ones, which is what the user should see. The request parameters "cat_id" and "p" keep their names and meanings, so the server sees nothing new.

A test should fake the goods endpoint per page. It should check that a failed or error-coded load-more followed by a successful one requests the same page twice. It should check that a failed refresh does not cause page 2 to be refetched over an existing list. And it should check that a delayed later-page response arriving after a refresh leaves only the refreshed page 1 goods in the adapter.

@@ -186,8 +186,8 @@
         private final ShopMallGoodsRecyclerAdapter adapter;
         private final SmartRefreshLayout refreshLayout;
         /**
-         * Page number sent as "p"; starts at 1 and moves back one when a later page comes back
-         * empty.
+         * Last page number whose goods are in the list; starts at 1 and only moves when a request
+         * succeeds, either reloading page 1 or bringing goods for the page right after it.
          */
         private int page = 1;
 
@@ -211,21 +211,24 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            getGoodsList();
+            getGoodsList(1);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advanced before the request; onSuccess moves it back if that page was empty.
-            page += 1;
-            getGoodsList();
-        }
-
-        private void getGoodsList() {
+            // Asks for the page after the last loaded one; page itself only moves once that
+            // request succeeds, so a failed or rejected request is simply asked for again.
+            getGoodsList(page + 1);
+        }
+
+        /**
+         * @param requestPage page number sent as "p"; kept per request so the response is applied
+         *                    to the page it was asked for, not to whatever page holds by then
+         */
+        private void getGoodsList(final int requestPage) {
             RequestParams params = new RequestParams();
             params.put("cat_id", cat_id);
-            params.put("p", page);
+            params.put("p", requestPage);
             HttpUtils.post("http://api.shop.example/app.php?c=Mall&a=getGoodsList", params, new onOKJsonHttpResponseHandler<ShopMallGoodsBean>(new TypeToken<Response<ShopMallGoodsBean>>() {
             }) {
                 @Override
@@ -242,23 +245,31 @@
                         Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Page 1 replaces the list even when empty; an empty later page is rolled
-                    // back, e.g. page 4 empty returns page to 3, so the next load-more asks for 4
-                    // again.
-                    if (page == 1) {
+                    // Page 1 replaces the list even when empty. A later page only counts if it
+                    // still follows the list as it is now; one answered after a refresh or a
+                    // duplicate request already moved the list on is dropped, not appended.
+                    if (requestPage == 1) {
                         goods.clear();
+                        page = 1;
+                    } else if (requestPage != page + 1) {
+                        return;
                     } else if (response.getData().list.size() <= 0) {
+                        // e.g. page 3 loaded and page 4 empty: page stays 3, so the next load-more
+                        // asks for 4 again.
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        page = page - 1;
-                    }
-                    // Adding an empty list changes nothing, so the append runs in every success
-                    // case.
+                    } else {
+                        page = requestPage;
+                    }
+                    // Adding an empty list changes nothing, so the append runs for every response
+                    // not dropped above.
                     goods.addAll(response.getData().list);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // page was not advanced for this request, so the next pull asks for the same
+                    // page again.
                 }
             });
         }
